The practice tests check the three-in-a-row, fourth and fifth wrong-answer tips only once, and only in a run that starts with a hand-answered question and a visit to the study page. Nothing checks that when a unit ended by the fifth wrong answer is started again, its wrong answers are counted from zero. If the count carried over, the next attempt could end at once. We want a practice case that plays the unit from its first question, then plays it again. Both attempts should show the same tips at the same questions, and power and the home row should be correct afterwards.

The first practice test does two things at once. It answers the first question wrong by hand, presses btn_pop_error_go_study, checks that FiftyToneDetailActivity opens, and goes back to AnswerActivity. Only then does it call a.next() and let a.play(q -> true) answer the rest wrong. That is why its expected log starts at "2/15". After the unit ends, it checks MainActivity, a power of 25 on the server, and that the home row still says "1/5级 | 1/5单元". The challenge test only reads the last log line.

One rule the comments state is left untested. The fifth wrong answer "ends the unit unrecorded", so the unit stays 1/5 and the user will start the same unit again. Nothing then checks how the next attempt counts wrong answers. If the app kept the old count of five, or the old streak of three, the restarted unit would show the exit tip at its first wrong answer. The count could also be stored per unit and cleared only when the unit is recorded. An ended unit is exactly the case where it is never recorded, so this is a real risk. No other test here would notice, because each one plays a single attempt.

I am adding a second practice test that plays the unit from its first question with no study-page detour. It plays the set all wrong, goes back to the home tab, opens the same row and plays it all wrong again. Both logs must show the three tips at the same places: after 3/15, after the first 4/15, and after the corrective 4/15. This also gives a clean baseline run with no panel button presses before play. So if the first test ever fails, it will be clear whether the study page or the counting is at fault.

Playing the start by hand, the way the first test does, would not help. The point is that play itself starts at 1/15, so the list must include the first question. The click sequence is the one the first test already uses to get into a set: a.gate(), app.click("fl_home", 0), app.click("btn_home_study_pop"), app.click("btn_answer_pop"). After the first run, play leaves the app on MainActivity, and the first test already calls a.gate() at that point before clicking the row again. The new test does the same, because home rows accept only one click a second.

The expected lists come from the one the first test already pins. There, the wrong answers at 2/15, 3/15, 4/15 and the corrective 4/15 log powers 29, 28, 27 and 26, and the server ends at 25. Each line therefore shows 30 minus the wrong answers before it. The hand-answered 1/15 is the first of those. A run from the first question should therefore read as follows: "1/15 wrong, shows the right answer, power 30", then 2/15 at 29, then 3/15 at 28, then the three-in-a-row tip, then 4/15 at 27 and the fourth-answer tip, then 4/15 at 26 and the exit tip. The server should then hold 25.

The restarted run starts from 25. The same shape gives 1/15 at 25, 2/15 at 24, 3/15 at 23, 4/15 at 22 and the corrective 4/15 at 21, and the server should end at 20. If the count carried over, the second log would instead be "1/15 … power 25" followed at once by the exit tip. The comparison would fail, and the message would show both lists.

Both runs have the same shape and differ only in the starting power, so I build the list with a small static method that takes that starting power. I am not writing two eight-line literals. The filtering also moves into a static helper, so the new test and the existing one share it. That filtering drops "new " lines and cuts the guid before " wrong". Its comment moves along with the code so it still describes it. The first test keeps its own literal list, because it starts at 2/15 and its order of wrong answers is pinned on purpose. Its checks stay exactly as they are. Only the loop is replaced by a call with the same body.

Edge cases. New-kana cards may be drawn in either run, and different questions may be drawn each time. The helper drops the "new " lines and cuts out the guids, which covers both. The corrective question keeps the bar on 4/15, as the first test's comment says, so both lists repeat 4/15. The new test logs in with a number that no other test here uses, 13700000014, so it starts at the same 30 power as the other fresh accounts. It also does not share state with the 04 and 07 accounts.

After the second run I check the home row again. It must still contain "1/5级 | 1/5单元", because neither attempt recorded the unit. Together with the power of 20, this shows that every one of the ten wrong answers cost power and that neither ended attempt moved the unit.

The file's header comment and the class Javadoc describe which tests exist and what they read. I will extend both to mention the restarted-unit case, so they stay true. No imports are needed: List, ArrayList, the assertions and every driver call are already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Plays practice and challenge sets answering every question wrong, and checks which tips end or
- * fail the set. The practice test answers the first question by hand so it can visit the study
- * page from the panel. It then compares the log from Answers.play as one fixed list, after
- * dropping new-kana cards and each question's guid. The challenge test reads only the log's last
- * line. Both tests then check power on the server and the row on the home tab.
+ * fail the set. The first practice test answers the first question by hand so it can visit the
+ * study page from the panel. It then compares the log from Answers.play as one fixed list, after
+ * dropping new-kana cards and each question's guid. The second practice test plays the same unit
+ * from its first question twice, to check that a restarted unit counts its wrong answers from
+ * nothing again. The challenge test reads only the log's last line. All tests then check power on
+ * the server and the row on the home tab.
  */
 package com.dormerel.learningjapanese.quiz;
 
@@ -27,7 +29,8 @@
 
 /**
  * J3 wrong answers: in practice the study page from the panel, three in a row, the fourth, the
- * fifth ends the unit unrecorded; in a challenge three in a row fail it.
+ * fifth ends the unit unrecorded, and the unit started again counts its wrong answers from the
+ * start; in a challenge three in a row fail it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorRulesTest {
@@ -50,10 +53,7 @@
         // begins at 2/15.
         a.next();
 
-        List<String> shown = new ArrayList<>();
-        // The guid before " wrong" is cut out, so "2/15 NORMAL-x wrong, ..." becomes "2/15 wrong,
-        // ..." and the list can be compared without knowing which questions were drawn.
-        for (String l : a.play(q -> true)) if (!l.startsWith("new ")) shown.add(l.replaceFirst(" \\S+ wrong", " wrong"));
+        List<String> shown = wrongLines(a);
         assertEquals(List.of(
                 "2/15 wrong, shows the right answer, power 29",
                 "3/15 wrong, shows the right answer, power 28",
@@ -69,6 +69,35 @@
         a.gate();
         app.click("fl_home", 0);
         // The unit stays 1/5: a unit ended by the fifth wrong answer is not recorded.
+        assertTrue(app.screen(), app.screen().contains("1/5级 | 1/5单元"));
+    }
+
+    @Test
+    public void aRestartedUnitCountsWrongAnswersAgain() {
+        AppDriver app = new AppDriver().loginAs("13700000014");
+        String uid = SharedPreferencesUtils.getUid(app.activity());
+        Answers a = new Answers(app);
+        a.gate();
+        app.click("fl_home", 0);
+        app.click("btn_home_study_pop");
+        app.click("btn_answer_pop");
+        assertEquals(fromTheFirstQuestion(30), wrongLines(a));
+        assertTrue(app.activity() instanceof MainActivity);
+        assertEquals(25, Server.wallet(uid).get("power").getAsInt());
+
+        // The unit was not recorded, so the same row starts it again; the tips must come at the
+        // same questions, not at once from the five wrong answers of the first attempt.
+        a.gate();
+        app.click("fl_home", 0);
+        app.click("btn_home_study_pop");
+        app.click("btn_answer_pop");
+        assertEquals(fromTheFirstQuestion(25), wrongLines(a));
+        assertTrue(app.activity() instanceof MainActivity);
+        // 20 is 30 minus one power for each of the ten wrong answers of both attempts.
+        assertEquals(20, Server.wallet(uid).get("power").getAsInt());
+        a.gate();
+        app.click("fl_home", 0);
+        // Neither ended attempt is recorded, so the unit is still 1/5.
         assertTrue(app.screen(), app.screen().contains("1/5级 | 1/5单元"));
     }
 
@@ -98,4 +127,26 @@
         app.click("fl_home", 0);
         assertTrue(app.screen(), app.screen().contains("5/5级 | 1/5单元 | 学习 | 挑战赛"));
     }
+
+    /** Plays the rest of the set all wrong and returns its log without new-kana cards. */
+    private static List<String> wrongLines(Answers a) {
+        List<String> shown = new ArrayList<>();
+        // The guid before " wrong" is cut out, so "2/15 NORMAL-x wrong, ..." becomes "2/15 wrong,
+        // ..." and the list can be compared without knowing which questions were drawn.
+        for (String l : a.play(q -> true)) if (!l.startsWith("new ")) shown.add(l.replaceFirst(" \\S+ wrong", " wrong"));
+        return shown;
+    }
+
+    /** The log of a unit played all wrong from 1/15, when it starts with the given power. */
+    private static List<String> fromTheFirstQuestion(int power) {
+        return List.of(
+                "1/15 wrong, shows the right answer, power " + power,
+                "2/15 wrong, shows the right answer, power " + (power - 1),
+                "3/15 wrong, shows the right answer, power " + (power - 2),
+                "tip 你已经连续答错3题了 继续",
+                "4/15 wrong, shows the right answer, power " + (power - 3),
+                "tip 你已经答错4道题啦 继续",
+                "4/15 wrong, shows the right answer, power " + (power - 4), // the corrective question
+                "tip 本单元你已经答错5题了 退出此单元");
+    }
 }
